On the Roja details screen, the sheri and ifter alarm rows are bound but do nothing when tapped. Nothing shows whether either alarm is wanted, and no choice is kept between visits. Users should be able to switch each alarm on or off by tapping its row. They should get brief confirmation of the new state, see at a glance which alarms are on, and find the same choices the next time they open the screen. This screen only needs to record and show the choice. Actually scheduling the alarm is a separate concern.

Today the activity inflates activity_roja_details and looks up ll_alarm_sheri and ll_alarm_ifter into fields. It then calls initialListener, whose body is empty. The header comment says the same thing: the bound views get no handlers. The two alarm rows are visible on screen but inert. A tap produces no response, and nothing records whether the user wants either alarm. That gap is the whole problem, and it belongs to this screen's own job, since it exists to present the two fasting alarms.

What I want is small. Each row becomes a toggle. A tap flips that row's enabled flag and stores it. The row's look is refreshed to match, and a short Toast confirms the new state. When the screen opens, both rows should reflect the stored flags before the user touches anything, so the state survives leaving and coming back.

For storage I use a private SharedPreferences file opened in initialValue, with one boolean key per row. Preferences fit this: the value is a single boolean per alarm, it must outlive the activity, and SharedPreferences is part of the platform the file already builds on. The keys and file name are new. They replace no existing stored format, so nothing already saved depends on them. I keep the names as private static constants beside the other fields.

The order of calls in onCreate matters here. initialValue already runs before initialView. If it opens the preferences, initialView can read both flags right after binding the rows and apply them. The existing comment in onCreate only explains why initialValue must precede setToolbar. I extend it so it also states the new dependency of initialView on the preferences. Otherwise someone reordering the calls would get a NullPointerException from isAlarmEnabled.

The state is shown in two ways through one helper, updateAlarmRow. It calls setSelected so that a state-list background in the layout can react if one is defined, and it sets the row's alpha to full when on and half when off. Alpha always gives visible feedback, whatever the layout's drawables are. setSelected alone might show nothing if the background has no selected state. I prefer this to swapping drawables, because I do not want to reference resources I cannot be sure exist.

The two rows share one toggleAlarm method that takes the row, its key and a label. The label is the prefix of the Toast text, "Sheri" or "Ifter". toggleAlarm reads the current flag, negates it, writes it with apply(), refreshes the row and shows the Toast. Reading from the preferences rather than from a field keeps one source of truth. Because apply() updates the in-memory map immediately, a quick second tap sees the value the first tap wrote and flips it back correctly, even before the disk write finishes. The two anonymous View.OnClickListener classes follow the pre-lambda Java style the rest of the file uses, with explicit casts and no newer syntax.

I also considered keying the flags by mainMenuId, which the activity reads from the intent. But that id is only logged here, and the sheri and ifter alarms are the same two alarms whichever menu launched the screen. A single pair of keys is the right scope. A missing mainMenuId therefore has no effect on the alarms.

Take a first visit with no stored values. isAlarmEnabled returns the default false for both keys, so both rows show as not selected at alpha 0.5. Under the present lines the rows simply render as the layout defines them, and tapping the sheri row does nothing. Under the new lines, tapping it stores true for the sheri key, raises that row to alpha 1.0, marks it selected and shows "Sheri alarm on". The ifter row is untouched. Closing and reopening the screen reads true for sheri and false for ifter, so the sheri row opens at full opacity. Tapping it again stores false, returns it to 0.5 and shows "Sheri alarm off".

Edge cases are few. The rows are used without null checks, exactly as the existing binding code already assumes the ids exist in the layout, so I keep that assumption. The screen still only records the wish: no system alarm is scheduled here. The task says so, so the Toast does not promise more than the screen does. Analytics in onDestroy, the toolbar title handling and the image view bindings are all unchanged.

Beyond the listener body and the new helpers, a few other parts of the file need touching. Three imports are needed: SharedPreferences, View and Toast. The constants and the preferences field go next to the existing fields. The preferences are opened in initialValue, and initialView ends with the two refresh calls. The header comment's claim that initialListener attaches nothing becomes false, so I rewrite it to describe the toggles and where their state lives.

A test should open the activity with cleared preferences and check that both rows are unselected at half opacity. It should then perform a click on ll_alarm_sheri and assert that it is selected at full opacity, that the sheri key is true, and that the ifter key and row are unchanged. Recreating the activity should show the sheri row still on. A second click should turn it off and store false.

@@ -2,17 +2,21 @@
  * Shows a details screen: reads a toolbar title and a menu id from the launching intent, inflates
  * activity_roja_details, binds its alarm rows and hour/minute image views, and sets a toolbar with
  * a back button. Entry is reported through CustomGoogleAnalytics, and onDestroy reports time on
- * screen through CustomFirebaseAnalytics. initialListener attaches nothing, so the bound views get
- * no handlers here.
+ * screen through CustomFirebaseAnalytics. initialListener lets each alarm row toggle its own on/off
+ * choice, which is kept in private preferences and shown through the row's selected state and
+ * opacity.
  */
 package com.ixronix.noor.activitys.featureactivity.ramadan_calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixronix.noor.R;
 import com.ixronix.noor.activitys.comonactivity.ToolBarActivity;
@@ -33,6 +37,12 @@
     private String mainMenuId;
     private long timeA;
 
+    private static final String PREF_ROJA_ALARM = "roja_alarm_pref";
+    private static final String KEY_ALARM_SHERI = "alarm_sheri_enabled";
+    private static final String KEY_ALARM_IFTER = "alarm_ifter_enabled";
+
+    private SharedPreferences mAlarmPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,8 @@
         // it.
         timeA = Calendar.getInstance().getTimeInMillis();
 
-        // initialValue has to run before setToolbar, which reads the mToolBarText it fills in.
+        // initialValue has to run before initialView, which reads the alarm preferences it opens,
+        // and before setToolbar, which reads the mToolBarText it fills in.
         initialValue();
         initialView();
         setToolbar();
@@ -65,6 +76,7 @@
     private void initialValue() {
         mContext = this;
         mActivity = this;
+        mAlarmPreferences = getSharedPreferences(PREF_ROJA_ALARM, Context.MODE_PRIVATE);
 
         try {
             // A missing extra yields null rather than an exception, and setToolbar checks for
@@ -92,6 +104,10 @@
         // The second hour/minute pair is bound to the views whose ids end in _0.
         imageViewHour_2 = (ImageView) findViewById(R.id.imageViewHour_0);
         imageViewMinute_2 = (ImageView) findViewById(R.id.imageViewMinute_0);
+
+        // Both rows start out showing the choice stored on an earlier visit (off if none).
+        updateAlarmRow(ll_alarm_sheri, isAlarmEnabled(KEY_ALARM_SHERI));
+        updateAlarmRow(ll_alarm_ifter, isAlarmEnabled(KEY_ALARM_IFTER));
     }
 
     private void setToolbar(){
@@ -106,5 +122,38 @@
     }
 
     private void initialListener() {
+        ll_alarm_sheri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarm(ll_alarm_sheri, KEY_ALARM_SHERI, "Sheri");
+            }
+        });
+
+        ll_alarm_ifter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarm(ll_alarm_ifter, KEY_ALARM_IFTER, "Ifter");
+            }
+        });
+    }
+
+    private boolean isAlarmEnabled(String key) {
+        return mAlarmPreferences.getBoolean(key, false);
+    }
+
+    private void toggleAlarm(LinearLayout row, String key, String label) {
+        // The stored value is the single source of truth; apply() updates it in memory at once,
+        // so quick repeated taps keep flipping correctly.
+        boolean enabled = !isAlarmEnabled(key);
+        mAlarmPreferences.edit().putBoolean(key, enabled).apply();
+
+        updateAlarmRow(row, enabled);
+
+        Toast.makeText(mContext, label + " alarm " + (enabled ? "on" : "off"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAlarmRow(LinearLayout row, boolean enabled) {
+        row.setSelected(enabled);
+        row.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
